Opening the color dialog on a page that has no stored color and then cancelling still changes the page: an empty color element stays behind in its data. The next time the dialog opens on that page, the empty element is treated as a corrupt value and an error is logged, although the user never did anything wrong.

Cancelling should leave the color element exactly as it was, including not there at all. Pages that already carry a blank color element should open the dialog on black without an error. Text that really is invalid must still be logged.

The trouble comes from the order of work inside the synchronized block. The action looks up the child named by `elementName`, and when there is none it builds an `Element` and attaches it to the root before `JColorChooser.showDialog` runs. The text is only set afterwards, and only when the dialog returns a color. A cancelled dialog returns null, so the new child stays in the document with no text. A user who opens the dialog out of curiosity and backs out has altered the page data, and that child is probably written out the next time the page is saved.

The second half of the problem shows up on the following visit. The lookup now finds a child, so the code goes to `Integer.parseInt` with an empty string. That throws a `NumberFormatException`, the catch block logs an invalid color value, and the dialog opens on black. The fallback color is fine, but the error message is misleading: the value is not damaged, it was never chosen. The action produces the very state it later complains about.

Take a page with no color child and a user who cancels twice. Under the present lines the first visit starts from `Color.BLACK`, attaches an empty child and leaves it there; the second visit parses "" and logs an error before showing black again. Under the new lines the first visit finds nothing, shows black and attaches nothing, and the second visit is identical to the first. Nothing is logged either time, and the root has the same children as before.

Now take a user who picks opaque red on that same page. `getRGB` gives "ffff0000" in hex and `substring(2)` leaves "ff0000", today and afterwards. The only difference is when the child comes into being: it is created and attached once there is a color to put in it, directly before the text is set. Since `addContent` is still the call that attaches it, it still goes in after the root's existing content, and the stored format is unchanged. Reading "ff0000" back gives red as it does now.

One alternative is to keep attaching early and detach the child again on cancel. That means remembering whether this call made the child, and it leaves an exception thrown from the dialog with the empty child still in place. Another is to create the child early but hold it unattached until a color is chosen, which works but carries a half-made object across the dialog for no gain. Creating it at the point of writing is simplest, because the document is then never touched until there is something to store.

I look the child up again at the point of writing instead of reusing the one found before the dialog. The lock on the document keeps out other threads that synchronize on it, but a modal Swing dialog keeps dispatching events on the same thread, and a Java monitor is reentrant. A handler running in the meantime could therefore add or replace the child. Asking the root again costs almost nothing and makes sure the text goes into the element that is attached at that moment, without adding a second one.

Stopping the creation on cancel does not help pages that already contain an empty child from earlier cancelled dialogs. So the reading side has to regard blank text as no color at all, the same as a missing child. I trim before testing the length, which means a child holding only whitespace also stops being logged; it carries no more of a color than an empty one. I do not remove such leftovers on cancel, because cancelling should leave the data alone in that case too. Choosing a color fills the existing blank child.

Genuinely bad text must keep its present treatment. A value such as "xyz" still fails to parse, still produces the same error with the text and the element name, and still falls back to black. The parser still receives the untrimmed text, so which non-blank values count as valid does not shift. With missing, blank, valid and invalid all to be told apart, I move the reading into a small private method that returns a color and never modifies the page. That keeps the locked block down to read, ask and write, and it makes the absence of side effects before the dialog easy to see.

The program registers this action for both the text color and the background color menu items, each passing its own element name to the constructor. The constructor stays as it is, so both items pick up the corrected behavior without being touched. The comments on the class, the field and the action method should state the new guarantee, in particular that the child can be missing or blank, since that is now a normal state and not an error.

A test should pin down the document around a cancelled dialog: with no child beforehand there is none afterwards, and with a blank or filled child it remains unchanged. It should also check that a blank child yields black with no error logged, that "xyz" yields black with one, and that choosing red on a page without the child leaves exactly one child with the text "ff0000". The static `showDialog` call makes this awkward to automate, so the reading cases are probably the easier ones to cover first.

@@ -13,7 +13,8 @@
 
 /**
  * Execute a "Choose Color" command
- * Let the user pick a color and store it in the given element of the current page
+ * Let the user pick a color and store it in the given element of the current page.
+ * The element is left alone if the user cancels.
  */
 public class ChooseColorAction
     extends ProgramAbstractAction
@@ -22,6 +23,7 @@
 
     /**
      * Name of the child of the page root element that stores the color.
+     * The child may be missing or blank as long as no color has been chosen.
      */
     String elementName = null;
 
@@ -29,6 +31,8 @@
         this.elementName = elementName;
     }
     /**
+     * Show the color dialog, starting from the stored color, and store the chosen color.
+     * A missing color element is only created once a color has been chosen.
      *
      * @param ae ActionEvent
      */
@@ -52,30 +56,18 @@
         synchronized(theDoc) {
 
             Element rootEl = theDoc.getRootElement();
-            Element colorEl = rootEl.getChild(elementName);
-
-            currentColor = Color.BLACK;
-            if (colorEl != null) {
-                try {
-                    // The text is read as hex RGB, so "ff0000" gives red; text that fails to parse
-                    // is logged and black is used.
-                    currentColor = new Color(Integer.parseInt(colorEl.getText(), 16));
-                }
-                catch(Exception e) {
-                    log.error("Invalid color value "+colorEl.getText()+
-                              " in page element "+elementName);
-                }
-            }
-            else {
-                // A missing element is created and attached before the dialog, so it remains,
-                // empty, even if the user cancels.
-                colorEl = new Element(elementName);
-                rootEl.addContent(colorEl);
-            }
+            currentColor = readStoredColor(rootEl);
             newColor = JColorChooser.showDialog(prog.getMainFrame(),
                                                 prog.getMessage(CHOOSE_COLOR_TITLE),
                                                 currentColor);
             if (newColor != null) {
+                // Looked up only now, since events handled while the dialog was open may have
+                // changed the page; a missing element is attached together with its color.
+                Element colorEl = rootEl.getChild(elementName);
+                if (colorEl == null) {
+                    colorEl = new Element(elementName);
+                    rootEl.addContent(colorEl);
+                }
                 // getRGB includes alpha, so an opaque red gives "ffff0000"; substring(2) drops the
                 // alpha byte and stores "ff0000".
                 colorEl.setText(Integer.toHexString(newColor.getRGB()).substring(2));
@@ -90,4 +82,29 @@
             prog.refreshCurrentPage();
         }
     }
+
+    /**
+     * Read the stored color without changing the page data.
+     *
+     * @param rootEl root element of the page, the caller holds the lock on its document
+     * @return the stored color, or black if there is none or it is invalid
+     */
+    private Color readStoredColor(Element rootEl)
+    {
+        Element colorEl = rootEl.getChild(elementName);
+        // a blank element means that no color was chosen, just like a missing one
+        if (colorEl == null || colorEl.getText().trim().length() == 0) {
+            return Color.BLACK;
+        }
+        try {
+            // The text is read as hex RGB, so "ff0000" gives red; text that fails to parse
+            // is logged and black is used.
+            return new Color(Integer.parseInt(colorEl.getText(), 16));
+        }
+        catch(Exception e) {
+            log.error("Invalid color value "+colorEl.getText()+
+                      " in page element "+elementName);
+            return Color.BLACK;
+        }
+    }
 }
